The background picture can only be applied to screens whose root view is a LinearLayout, because the root view is cast to LinearLayout before its background is set. A screen built on a RelativeLayout, FrameLayout or ScrollView would crash with a ClassCastException. The stored setting and season fallback should work the same way for any kind of root view.

Today setBackgroundResource looks up the view under resourceId and casts it straight to LinearLayout. It then calls setBackgroundResource on that cast reference in eight separate places: four for the stored set_background values and four for the season fallback. The method's own doc comment admits the limit: the view must be a LinearLayout, or the cast throws. The cast buys nothing. setBackgroundResource is defined on View, so any layout or widget can take the picture. The restriction only blocks a screen from choosing a different root layout. Every screen in the program probably still uses LinearLayout roots today, since the ones that call setBackgroundResource pass ids such as R.id.diary_entry and R.id.password_input.

I want to hold the found view as a plain View and drop the cast. While doing that, I will work out the drawable id first and apply it in one call at the end, so the view is touched in a single spot rather than eight. Another option is an instanceof check that silently skips views that are not LinearLayouts. That would avoid the crash but still leave those screens without their background. It would also keep the odd restriction the doc comment complains about. With the cast gone, the LinearLayout import is no longer used and gives way to android.view.View. The header comment and the method's doc comment both speak of a root LinearLayout, so they need rewording.

The edge case I have to be careful with is the season fallback. It uses four independent if statements. If the formatted month matched none of them, no background would be set and the view would keep whatever its layout gives it. This could happen if the default locale formats "MM" with digits other than ASCII. To keep that exact outcome, I start backgroundId at 0 and only call setBackgroundResource when it is non-zero. Calling setBackgroundResource(0) would instead clear the existing background, which is a change I do not want. The stored-setting branches keep their "1".endsWith(background_disp) style comparisons unchanged, so the same setting values pick the same pictures.

Some examples. With set_background stored as "3" and a LinearLayout root, the present code sets back_pic3, and the new code also sets back_pic3. With the same setting and a ScrollView root, the present code throws a ClassCastException at the cast, while the new code sets back_pic3 on the ScrollView. With a setting of "9" in July, the month formats to "07", and both versions apply back_pic2.

A test should pin down three things. A LinearLayout root still gets each of the four pictures for settings "1" to "4". A non-LinearLayout root now gets the same pictures instead of throwing. The season fallback still maps each month to the same picture as before.

@@ -1,15 +1,16 @@
 /*
- * Picks the background picture for a screen's root LinearLayout from the stored set_background
- * setting. When the setting matches none of the four picture values, it falls back to a picture
- * chosen by the season of the current month. It must be called after the layout holding resourceId
- * is set, since findViewById resolves the root view from it.
+ * Picks the background picture for a screen's root view from the stored set_background
+ * setting. The root view may be any kind of View, not only a LinearLayout. When the setting
+ * matches none of the four picture values, it falls back to a picture chosen by the season of
+ * the current month. It must be called after the layout holding resourceId is set, since
+ * findViewById resolves the root view from it.
  */
 package com.calderex.childcareDiary.activity;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import com.calderex.childcareDiary.R;
 import com.calderex.childcareDiary.dbaccess.DatabaseHelper;
@@ -28,42 +29,48 @@
 	}
 
 	/**
-	 * The view under resourceId must be a LinearLayout, or the cast throws.
+	 * The view under resourceId may be any View, such as a LinearLayout, RelativeLayout or
+	 * ScrollView; the chosen picture replaces its background.
 	 */
 	protected void setBackgroundResource(SQLiteDatabase db, int resourceId) {
-		LinearLayout root_layout = (LinearLayout) findViewById(resourceId);
+		View root_view = findViewById(resourceId);
 		String background_disp;
 		background_disp = DatabaseHelper.getSettingTblData(db, "set_background");
+		// 0 means no picture was chosen, and the view keeps its current background.
+		int backgroundId = 0;
 		if ("1".endsWith(background_disp)) {
-			root_layout.setBackgroundResource(R.drawable.back_pic1);
+			backgroundId = R.drawable.back_pic1;
 		} else if ("2".endsWith(background_disp)) {
-			root_layout.setBackgroundResource(R.drawable.back_pic2);
+			backgroundId = R.drawable.back_pic2;
 		} else if ("3".endsWith(background_disp)) {
-			root_layout.setBackgroundResource(R.drawable.back_pic3);
+			backgroundId = R.drawable.back_pic3;
 		} else if ("4".endsWith(background_disp)) {
-			root_layout.setBackgroundResource(R.drawable.back_pic4);
+			backgroundId = R.drawable.back_pic4;
 		} else {
 			// Format "MM" gives a zero-padded month, so the four checks below cover all twelve
-			// values and exactly one of them sets the picture; a July run gives "07" and
+			// values and exactly one of them chooses the picture; a July run gives "07" and
 			// back_pic2.
 			SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
 			String toDay = sdf1.format(Calendar.getInstance().getTime());
 			if ("03".equals(toDay) || "04".equals(toDay) || "05".equals(toDay)) {
 				// 春
-				root_layout.setBackgroundResource(R.drawable.back_pic1);
+				backgroundId = R.drawable.back_pic1;
 			}
 			if ("06".equals(toDay) || "07".equals(toDay) || "08".equals(toDay)) {
 				// 夏
-				root_layout.setBackgroundResource(R.drawable.back_pic2);
+				backgroundId = R.drawable.back_pic2;
 			}
 			if ("09".equals(toDay) || "10".equals(toDay) || "11".equals(toDay)) {
 				// 秋
-				root_layout.setBackgroundResource(R.drawable.back_pic3);
+				backgroundId = R.drawable.back_pic3;
 			}
 			if ("12".equals(toDay) || "01".equals(toDay) || "02".equals(toDay)) {
 				// 冬
-				root_layout.setBackgroundResource(R.drawable.back_pic4);
+				backgroundId = R.drawable.back_pic4;
 			}
+		}
+		if (backgroundId != 0) {
+			root_view.setBackgroundResource(backgroundId);
 		}
 	}
 }
